A pull that starts on the header carousel can be taken over by the pager partway through. If the finger first moves clearly downward and then drifts sideways, the carousel starts swiping while the list is already being pulled. Callers need an option that keeps such a gesture with the refresh frame until it ends. The default behaviour should stay exactly as it is.

Today, on every ACTION_MOVE of a gesture that started on the pager and has not yet been handed to it, dispatchTouchEvent re-checks whether the horizontal travel `dx` exceeds both `touchSlop` and the vertical travel `dy`. Only a positive result is remembered, in `pagerDragging`. A move that has clearly gone vertical is never remembered as a decision, so the question stays open for the rest of the gesture. A user who pulls down from the carousel and then lets the finger wander sideways can end up with the pager. Take a slop of 16 and a first move of dx 5, dy 25: the gesture stays undecided and goes to super. If a later move reaches dx 60, dy 30, then 60 > 16 and 60 > 30, so `pagerDragging` flips on. The rest of the pull is then routed through dispatchTouchEventSupper.

I want an opt-in switch that records the opposite decision as well. When it is on, a gesture that started on the pager and first passes the slop vertically is marked as the refresh frame's own, and later moves skip the horizontal check. With the switch on, the first move in the example above (dy 25 > 16 and 25 >= 5) locks the gesture to super. The second move then stays on the super path as well. With the switch off, nothing changes, so the fragment that only calls setViewPager keeps getting today's behaviour.

I could tighten the horizontal test itself, for example by demanding that dx beat dy by some ratio, but that only moves the threshold. A gesture that is plainly vertical at the start could still be handed over later. Remembering a vertical decision in a second flag, `refreshDragging`, next to `pagerDragging` mirrors the pattern the class already uses, and it leaves the horizontal rule untouched. The flag must be cleared on ACTION_DOWN together with `pagerDragging`. UP and CANCEL need nothing new, because a vertically locked gesture already falls through to super.dispatchTouchEvent there.

On edge cases: when both axes pass the slop on the same move with dx equal to dy, the pager test fails (dx > dy is false) and the vertical test (dy >= dx) succeeds. That tie therefore locks to the refresh frame, which is the cautious choice. Gestures that did not start on the pager never enter the block, so the lock cannot affect them. Toggling the option in the middle of a gesture only matters for moves still undecided. The header comment that says the first horizontal move past the slop claims the gesture becomes inaccurate when the option is on, so I will extend it.

A test should replay DOWN on the pager, then a move of dx 5, dy 25, then a move of dx 60, dy 30. With the option off, the second move should go through dispatchTouchEventSupper. With it on, both moves and the UP should go through super. It should also check that a fresh DOWN clears the lock.

@@ -2,7 +2,9 @@
  * Watches each gesture in dispatchTouchEvent. ACTION_DOWN records the start point and whether it
  * lies on the pager. The first MOVE that passes the slop horizontally marks the gesture as the
  * pager's. From then until UP or CANCEL, events go through dispatchTouchEventSupper instead of
- * super.dispatchTouchEvent. Until setViewPager is called, every event takes the normal super path.
+ * super.dispatchTouchEvent. When setLockVerticalDrag(true) is in effect, a gesture whose first move
+ * past the slop is vertical stays on the super path until it ends, even if it later turns sideways.
+ * Until setViewPager is called, every event takes the normal super path.
  */
 package com.meltalia.integral.mymodule.app2.view;
 
@@ -28,6 +30,8 @@
     private float startY;
     private boolean startedOnPager;
     private boolean pagerDragging;
+    private boolean lockVerticalDrag;
+    private boolean refreshDragging;
 
     public PtrHTFrameLayout(Context context) {
         this(context, null);
@@ -48,6 +52,15 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * When enabled, a gesture that starts on the pager and first moves vertically past the slop
+     * stays with the refresh frame until UP or CANCEL, even if it later turns sideways. Off by
+     * default.
+     */
+    public void setLockVerticalDrag(boolean lockVerticalDrag) {
+        this.lockVerticalDrag = lockVerticalDrag;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (viewPager == null) {
@@ -58,19 +71,23 @@
                 startX = e.getX();
                 startY = e.getY();
                 pagerDragging = false;
+                refreshDragging = false;
                 // This is decided once per gesture; the DOWN event itself still falls through to
                 // super.dispatchTouchEvent.
                 startedOnPager = isOnPager(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pagerDragging && startedOnPager) {
+                if (!pagerDragging && !refreshDragging && startedOnPager) {
                     float dx = Math.abs(e.getX() - startX);
                     float dy = Math.abs(e.getY() - startY);
                     // Horizontal movement must exceed both the slop and the vertical movement.
                     // With a slop of 16, dx 20 and dy 10 hands the gesture to the pager, while dx
-                    // 20 and dy 25 leaves that move with super.
+                    // 20 and dy 25 leaves that move with super. With lockVerticalDrag on, that
+                    // second move also keeps the rest of the gesture with super.
                     if (dx > touchSlop && dx > dy) {
                         pagerDragging = true;
+                    } else if (lockVerticalDrag && dy > touchSlop && dy >= dx) {
+                        refreshDragging = true;
                     }
                 }
                 if (pagerDragging) {
